The review detail test reads each table only once, right after the action meant to fill it. A row already present would pass for a stored result, and an action that also writes to another table goes unnoticed. The test should prove that every reply, praise and report comes from its own action and from nothing else, including merely opening the more popup.

Today the test sends a reply, clicks the praise radio and reports through the more popup, and after each one it counts the matching rows in one table and expects exactly one. That number is only read afterwards, so it says how many rows there are, not that the action created them. It also says nothing about the other two tables at that moment, and a table that has been checked is never read again.

Two cases show the gap. Suppose the store already holds a praise of type "comment" with objectId 1 and memberId 2, and the click on fabulous_radio does nothing: the count is 1 and the present assertion passes. With a check ahead of the first action, the expected 0 meets 1 and the test fails before anything is clicked. Or suppose the praise click sends the typed reply a second time: commentReplies goes from 1 to 2, but it was read before the click, so the present test passes. If all three tables are read after the praise, the expected 1 meets 2 and it fails there.

I want one check that takes the three expected counts and is used at every step: 0, 0, 0 at the start, then 1, 0, 0 after the reply, 1, 1, 0 after the praise and 1, 1, 1 after the report. I could instead put zero counts in front of each action, but that repeats every condition and still leaves the tables already checked unwatched. Keeping the conditions in one private method means the before and after counts use the very same filter, which is what makes them comparable. The conditions themselves stay as they are, so no existing check gets weaker, and the table name goes in as the assertion message because three counts in one method would otherwise be hard to tell apart.

The popup needs its own step. As things stand, a report sent by the more button rather than by report_btn can still end in one complaint, and the toast assertion is read only after both clicks. So I check 1, 1, 0 between opening the popup and pressing the report button. That check needs a settle of its own first, since a request still under way would make the zero meaningless. The popup is already held in a variable by then, so settling should not affect the click that follows.

The filters set the limit of this: a stray reply with a different text, or a praise of another type, still goes uncounted. Counting whole tables would catch that, but the stub backend may well start with rows of its own, so I keep to the narrow conditions. The starting zeros should hold, since each action is already expected to end at exactly one matching row; that is an inference about the starting data and is worth confirming with a run.

@@ -46,30 +46,47 @@
         List<String> texts = AppHost.texts(detail.findViewById(R.id.recycler_view));
         assertTrue(texts.toString(), texts.contains("老师很有耐心，孩子很喜欢。") && texts.contains("小树苗早教中心"));
 
+        // None of the rows may exist yet, or one that was there beforehand could pass for the
+        // result of an action below.
+        assertStored(backend, 0, 0, 0);
+
         ((EditText) detail.findViewById(R.id.send_content)).setText("谢谢推荐");
         detail.findViewById(R.id.send_btn).performClick();
         AppHost.settle();
-        // A count of exactly one means a single send stores a single reply, by memberId 2 with the
-        // typed text.
-        assertEquals(1, backend.store().count("commentReplies", r -> r.get("comments").getAsString().equals("谢谢推荐")
-                && r.get("memberId").getAsInt() == 2));
+        assertStored(backend, 1, 0, 0);
 
         // The screen is laid out again after sending, so its views reflect the reply before the
         // praise radio is clicked.
         FindTabTest.layoutTall(detail);
         detail.findViewById(R.id.fabulous_radio).performClick();
         AppHost.settle();
-        assertEquals(1, backend.store().count("praises", p -> p.get("type").getAsString().equals("comment")
-                && p.get("objectId").getAsInt() == 1 && p.get("memberId").getAsInt() == 2));
+        assertStored(backend, 1, 1, 0);
 
         detail.findViewById(R.id.top_right_more_btn).performClick();
         // The more button opens a PopupWindow, not a dialog, so its report button is reached
         // through the application shadow's latest popup.
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Opening the popup reports nothing by itself, only its report button does.
+        AppHost.settle();
+        assertStored(backend, 1, 1, 0);
         more.getContentView().findViewById(R.id.report_btn).performClick();
         AppHost.settle();
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backend.store().count("complaints", k -> k.get("type").getAsInt() == 2
+        assertStored(backend, 1, 1, 1);
+    }
+
+    /**
+     * Checks how many rows of each action the store holds. All three tables are read every time,
+     * so an action that also writes to the table of another one is noticed.
+     */
+    private static void assertStored(Backend backend, int replies, int praises, int complaints) throws Exception {
+        // A count of exactly one means a single send stores a single reply, by memberId 2 with the
+        // typed text.
+        assertEquals("commentReplies", replies, backend.store().count("commentReplies",
+                r -> r.get("comments").getAsString().equals("谢谢推荐") && r.get("memberId").getAsInt() == 2));
+        assertEquals("praises", praises, backend.store().count("praises", p -> p.get("type").getAsString().equals("comment")
+                && p.get("objectId").getAsInt() == 1 && p.get("memberId").getAsInt() == 2));
+        assertEquals("complaints", complaints, backend.store().count("complaints", k -> k.get("type").getAsInt() == 2
                 && k.get("objectId").getAsInt() == 1 && k.get("memberId").getAsInt() == 2));
     }
 }
